When a red packet has already been collected, the pop-up card overwrites the status in the loaded packet data with "1" so that its open button still leads to the detail page. The data then claims something the server never said, and showing the same data again would present a collected packet as a fresh one. The rules for what each status shows are also spelled out four times over, nearly identically. Showing a card should leave the packet data untouched, with each status's look and open-button behaviour defined in one place. Texts, images and destinations must stay as they are.

The trouble starts in the last branch of returnRedPacketInfo. Any status other than 1, 2 or 3 is treated as a packet that has already been collected: the card shows candy_collected with the grey or cold button, and along the way the code calls setStatus("1") on the loaded info. The comment there says why: the open button should lead to the detail page. The open handler knows only one question to ask, whether the stored status equals 1, so the branch changes the data until the answer comes out right.

That makes the status field carry two meanings. On arrival it is the state of the packet; after the card is drawn it is partly an instruction to the button. The two agree for statuses 1, 2 and 3 and part ways for everything else. The object comes in as a parameter, so whoever else holds it, probably the presenter at least for a while, now sees a status that no response contained.

A concrete input shows the damage. Take info with status "0" and no item. Under the present lines the first call parses 0, falls into the last branch, shows candy_collected and leaves getStatus() returning "1". If the same object reaches returnRedPacketInfo a second time, it parses 1 and the card shows red_name_input with button_open, or hot_button_en outside Chinese. A collected packet now looks unopened. I have no evidence that a second delivery happens today, but the method should not depend on being called only once per object.

The second weakness is what makes the first easy to miss. The four branches repeat the same work: dim the root layout, make the card visible, animate it, set a message, then choose a background and a button image by language. Only the message, the button pair and the hidden question of navigation really vary. The statements are not even in the same order from branch to branch, so a reader has to compare them line by line to find the single setStatus call that matters.

So I want the thing that varies to have a name. A small private enum, CardState, holds for each kind of card its message, its Chinese button, its English button and whether the open button leads to the detail page. There are four of them: READY, EMPTY, EXPIRED and COLLECTED. READY and COLLECTED share the same navigation answer while looking different, which is exactly the fact the overwritten status is trying to express.

I consider a narrower fix: drop the setStatus call and add a boolean field beside redPacketInfo that the last branch sets. It would cure the mutation, but the answer for the button would then sit in one place for status 1 and another for the collected case, and the four copies would remain. Changing the handler to test for "not 2 and not 3" is smaller still, but it restates the status rules in a second method and has to be kept in step by hand.

The mapping itself must keep the present fallthrough. CardState.of returns READY for 1, EMPTY for 2, EXPIRED for 3 and COLLECTED for any other number, because the present chain ends in a plain else. That covers 0, 4 and negative values alike. I do not try to guess which numbers the server really uses for a collected packet, and I do not turn unknown ones into an error, since that would change what a user sees.

Drawing moves into one method, showCard, which takes the state. It reads the language once, dims the root with the same colour, shows the card, sets the background and the message, picks the button and starts the pop-in animation. The backgrounds stay out of the enum because all four branches use the same pair, red_envelope_bg_ch and red_envelope_bg_en; they depend on language only. The order of these calls differs slightly from some branches, but they all run in one pass on the same views, so the result is the same card.

The activity then has no need to hold the loaded info at all. Inside the lines I am replacing, the field serves the item check, which can read the parameter, and the status overwrite, which goes away. The remaining reader is the open handler, which only wants the navigation answer. I therefore replace the field with the current card state, set in showCard. While nothing has been shown it is null, and the handler checks for that just as it now checks for a null redPacketInfo.

Parsing needs some care. Integer.valueOf on the status currently runs before the item check, so a non-numeric status throws even when an item is present. I keep the parse in that position and move only the choice of state below the check. The handler no longer parses anything, which is safe because it cannot be reached with a card state unless the earlier parse has succeeded. The nearby comment that speaks of branches has to be reworded, as the branches are gone.

There is one narrow difference in timing. Today the info is stored before the item check, so a response with status 1 and an item leaves the handler's condition true even though the method comment says such a response closes the screen. With the new field, a response with an item leaves the card state alone. That could matter only if someone managed to tap the open button on a screen that is closing without having shown a card, and not navigating from there fits the documented behaviour better.

Following two inputs through the new lines settles the rest. Status "0" with no item gives COLLECTED: candy_collected, button_open_gray or cold_botton_en, and opensDetail true, so a tap navigates as before; getStatus() still returns "0", and a second call gives the same card. Status "2" gives EMPTY: red_alert_remain with the same grey pair and opensDetail false, so a tap skips the navigation, just as the comparison 2 == 1 does now.

Nothing outside has to follow. The generated view binding calls onViewClicked and the component injects the activity, and both signatures stay as they are, as does returnRedPacketInfo, which answers the contract. The enum is private, so no other class can start depending on it. Several comments do become false and need correcting: the file header that mentions the kept info, the note on the field, the one in the open handler and the description of returnRedPacketInfo.

A test should pin the mapping first: 1, 2 and 3 each to their message and button pair in both languages, and something like 0 and 4 to the collected card. It should then check that the status on the delivered object is unchanged after the call, and that delivering the same object twice shows candy_collected both times. For the button, it should confirm that a tap navigates for statuses 1 and 0 and does not for 2 and 3, or before any response has arrived.

@@ -2,9 +2,9 @@
  * Shows a pop-up card for a red packet whose code comes from the launching intent. initViews reads
  * the code and asks the injected presenter to load the packet. The presenter answers through
  * returnRedPacketInfo, which either styles the card by status and UI language or closes the
- * screen. The presenter is attached in initInjector and detached in onDestroy. The loaded info is
- * kept in redPacketInfo, so the open-button handler can decide whether to route to the web detail
- * page before closing.
+ * screen. The presenter is attached in initInjector and detached in onDestroy. Each packet status
+ * maps to one CardState, which fixes the message, the button image and whether the open button
+ * routes to the web detail page before closing. The loaded info itself is never modified.
  */
 package com.melnetix.module.main.ui.activity.redpacket;
 
@@ -58,10 +58,10 @@
     @Inject
     RedPacketPresenter<RedPacketContract.View2> presenter;
     /**
-     * Set only when a response carries non-null info, so it stays null on a failed or empty load,
-     * and an open tap then just closes the screen.
-     */
-    private RedPacketInfo redPacketInfo;
+     * Set only when a response puts the card on screen, so it stays null while loading and on a
+     * failed or empty load, and an open tap then just closes the screen.
+     */
+    private CardState cardState;
 
     /**
      * Every close path, including the ones triggered from returnRedPacketInfo, goes through here,
@@ -117,9 +117,9 @@
         if (i == R.id.redpacket_cancel_iv) {
             finish();
         } else if (i == R.id.redpacket_open_iv) {
-            // The status is held as a numeric string and parsed here. Only status 1 opens the
-            // detail page, and a null redPacketInfo short-circuits before getInfo is touched.
-            if (redPacketInfo != null && Integer.valueOf(redPacketInfo.getInfo().getStatus()) == 1) {
+            // Whether the detail page opens was settled when the card was shown. cardState is
+            // still null when no card has been shown.
+            if (cardState != null && cardState.opensDetail) {
                 ARouter.getInstance().build("/main/webviewClient")
                         .withString("URL", "https://m.app.example/eos/detailRedPacket?code=" + redPacketCode + "&source=index")
                         .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
@@ -134,71 +134,19 @@
 
     /**
      * A null response or null info closes the screen, and so does any non-null item. Otherwise the
-     * status picks the message and the button image. For example, status "2" with no item shows
-     * the "remain" text with the grey button, or the English cold button when the language is not
-     * Chinese.
+     * status picks the CardState to show. For example, status "2" with no item shows the "remain"
+     * text with the grey button, or the English cold button when the language is not Chinese. The
+     * response is only read, so showing the same one again gives the same card.
      */
     @Override
     public void returnRedPacketInfo(RedPacketInfo redPacketInfo) {
 
         if (redPacketInfo != null && redPacketInfo.getInfo() != null) {
-            this.redPacketInfo = redPacketInfo;
-            // Parsed once, before the branches, and a non-numeric status throws here.
+            // Parsed before the item check, and a non-numeric status throws here.
             int status = Integer.valueOf(redPacketInfo.getInfo().getStatus());
             // The card is shown only when the response has no item.
-            if (this.redPacketInfo.getItem() == null) {
-                if (status == 1) {
-                    mRedpacketLl.setBackgroundColor(Color.parseColor("#7d000000"));
-                    mRedpacketBgLl.setVisibility(View.VISIBLE);
-                    showWithAnimation(mRedpacketBgLl);
-                    mRedpacketInfoTv.setText(getString(R.string.red_name_input));
-                    if (AppDataManager.getInstance().getLanguage().isCn()) {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_ch));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.button_open);
-                    } else {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_en));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.hot_button_en);
-                    }
-
-                } else if (status == 2) {
-                    mRedpacketLl.setBackgroundColor(Color.parseColor("#7d000000"));
-                    mRedpacketBgLl.setVisibility(View.VISIBLE);
-                    mRedpacketInfoTv.setText(getString(R.string.red_alert_remain));
-                    showWithAnimation(mRedpacketBgLl);
-                    if (AppDataManager.getInstance().getLanguage().isCn()) {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_ch));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.button_open_gray);
-                    } else {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_en));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.cold_botton_en);
-                    }
-                } else if (status == 3) {
-                    mRedpacketLl.setBackgroundColor(Color.parseColor("#7d000000"));
-                    mRedpacketBgLl.setVisibility(View.VISIBLE);
-                    showWithAnimation(mRedpacketBgLl);
-                    mRedpacketInfoTv.setText(getString(R.string.red_alert_expire));
-                    if (AppDataManager.getInstance().getLanguage().isCn()) {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_ch));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.button_open_gray);
-                    } else {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_en));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.cold_botton_en);
-                    }
-                } else {
-                    mRedpacketLl.setBackgroundColor(Color.parseColor("#7d000000"));
-                    mRedpacketBgLl.setVisibility(View.VISIBLE);
-                    mRedpacketInfoTv.setText(getString(R.string.candy_collected));
-                    // Marked as status 1 so the open button leads to the detail page
-                    this.redPacketInfo.getInfo().setStatus("1");
-                    showWithAnimation(mRedpacketBgLl);
-                    if (AppDataManager.getInstance().getLanguage().isCn()) {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_ch));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.button_open_gray);
-                    } else {
-                        mRedpacketBgLl.setBackground(getResources().getDrawable(R.mipmap.red_envelope_bg_en));
-                        mRedpacketOpenIv.setImageResource(R.mipmap.cold_botton_en);
-                    }
-                }
+            if (redPacketInfo.getItem() == null) {
+                showCard(CardState.of(status));
                 // Title wins over name. When both are empty, the name view keeps whatever text the
                 // layout gave it.
                 if (!TextUtils.isEmpty(redPacketInfo.getInfo().getTitle())) {
@@ -216,6 +164,22 @@
     }
 
     /**
+     * Dims the screen, dresses the card for the given state and pops it in. The state is kept for
+     * the open button. The card background depends on the UI language only.
+     */
+    private void showCard(CardState state) {
+        cardState = state;
+        boolean isCn = AppDataManager.getInstance().getLanguage().isCn();
+        mRedpacketLl.setBackgroundColor(Color.parseColor("#7d000000"));
+        mRedpacketBgLl.setVisibility(View.VISIBLE);
+        mRedpacketBgLl.setBackground(getResources().getDrawable(
+                isCn ? R.mipmap.red_envelope_bg_ch : R.mipmap.red_envelope_bg_en));
+        mRedpacketInfoTv.setText(getString(state.message));
+        mRedpacketOpenIv.setImageResource(isCn ? state.buttonCn : state.buttonEn);
+        showWithAnimation(mRedpacketBgLl);
+    }
+
+    /**
      * Scales the view from 40% up to 115% and back to full size on both axes, so it pops in and
      * settles.
      */
@@ -228,4 +192,47 @@
         mAnimatorSet.setDuration(350).play(mAnimatorX).with(mAnimatorY);
         mAnimatorSet.start();
     }
+
+    /**
+     * The kinds of card the screen can show, each with its message, its button image per language
+     * and what the open button does.
+     */
+    private enum CardState {
+        READY(R.string.red_name_input, R.mipmap.button_open, R.mipmap.hot_button_en, true),
+        EMPTY(R.string.red_alert_remain, R.mipmap.button_open_gray, R.mipmap.cold_botton_en, false),
+        EXPIRED(R.string.red_alert_expire, R.mipmap.button_open_gray, R.mipmap.cold_botton_en, false),
+        // The button looks inactive, but it still leads to the detail page.
+        COLLECTED(R.string.candy_collected, R.mipmap.button_open_gray, R.mipmap.cold_botton_en, true);
+
+        final int message;
+        final int buttonCn;
+        final int buttonEn;
+        /**
+         * True when a tap on the open button goes to the detail page before the screen closes.
+         */
+        final boolean opensDetail;
+
+        CardState(int message, int buttonCn, int buttonEn, boolean opensDetail) {
+            this.message = message;
+            this.buttonCn = buttonCn;
+            this.buttonEn = buttonEn;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Every status other than 1, 2 and 3 counts as already collected.
+         */
+        static CardState of(int status) {
+            switch (status) {
+                case 1:
+                    return READY;
+                case 2:
+                    return EMPTY;
+                case 3:
+                    return EXPIRED;
+                default:
+                    return COLLECTED;
+            }
+        }
+    }
 }
